The binding form accepts anything typed into the QQ field, so letters, spaces or a number that is far too short still go through to registration. Only a plausible QQ number should be accepted, with a clear prompt asking the user to fix it.

Today `checkInput` only tests whether each of the four required fields is empty, using `TextUtils.isEmpty` on the raw text. For the QQ field that means any non-empty content passes. That includes "abc", "12a45" or a string of spaces. `submitUserInfo` later trims the value and stores it unchanged with `setQq`. A whitespace-only entry passes the check and ends up stored as an empty QQ, while letters are sent as the user's QQ number. Since this screen exists to collect contact details, a malformed QQ defeats its purpose.

I extend the existing else-if chain in `checkInput` rather than adding a separate check in `submitUserInfo`. The chain already decides which single toast the user sees and returns false before anything is sent. A format check placed right after the QQ emptiness check fits that first-failure-wins order. It also keeps all validation in one place and needs no change to how the value is encoded or stored. The test is the regular expression "[1-9]\\d{4,10}", using `String.matches` from the standard library. It requires 5 to 11 digits with no leading zero, applied to the trimmed text so stray spaces around a valid number are still tolerated, just as the later trim in `submitUserInfo` already tolerates them. The new prompt is "QQ号码格式不正确！".

Some examples. "12a45" passes today and is sent. Under the new check it fails and shows the format prompt. " 10001 " passes both before and after, and is stored as "10001". "0123456" and "1234" are now rejected. Input made only of spaces is not empty by `TextUtils.isEmpty`, so it now reaches the format check and gets the format prompt instead of silently clearing the QQ. If the QQ is malformed and the service area is also empty, the user sees only the QQ format prompt, because of the chain's order. I update the doc comment on `checkInput` to describe this. A test should check that "12a45", "1234", "0123" and spaces are refused with the format toast, and that "10001" and an 11-digit number reach registration.

@@ -105,6 +105,8 @@
 	/**
 	 * Only the company, QQ, service area and address fields are required. The first empty one, in
 	 * that order, decides the toast, so with all four empty the user sees only the company prompt.
+	 * A non-empty QQ number must also be 5 to 11 digits without a leading zero once trimmed;
+	 * otherwise the QQ format prompt is shown at the QQ position in that order.
 	 */
 	private boolean checkInput() {
 
@@ -122,6 +124,9 @@
 			isValid = false;
 		} else if (TextUtils.isEmpty(qqhaoma)) {
 			result = "请输入QQ号码！";
+			isValid = false;
+		} else if (!qqhaoma.trim().matches("[1-9]\\d{4,10}")) {
+			result = "QQ号码格式不正确！";
 			isValid = false;
 		} else if (TextUtils.isEmpty(fuwuquyu)) {
 			result = "请输入服务区域!";
